The command-and-item tests only ever try one spot and one borderline permission. Every portals call comes from (3, 70, -5). Only level 3 is shown to work and only level 2 to fail. Every igniter click lands on (0, 63, 0). A command that always built at a hard-coded position would pass, and so would an igniter that always placed at a fixed spot. A permission check that demanded exactly 3 would pass too, and so would one that let level 0 through. The tests should show that the portal follows the source or the clicked block wherever it is. They should also show that the whole range of levels is handled correctly.

Today the portals helper hard-codes its source as new Vec3(3, 70, -5) and passes it straight into a CommandSourceStack. Every command test asserts on new BlockPos(3, 70, -5). So the success test shows only that an end portal appears at that one coordinate. It cannot tell "places at the source" from "places at (3, 70, -5)". The igniter success test has the same blind spot. It clicks (0, 63, 0) and looks at (0, 64, 0), which is consistent with "one above the clicked face". It is just as consistent with a fixed offset from the origin, or with a placement that ignores the x and z of the hit.

The permission side is thin in the same way. The success test uses level 3 and the refusal test uses level 2. Those are the two values next to the boundary, which is good, but neither end of the range is covered. A requirement written as an equality to 3 would pass both tests. So would one that only rejected level 2. I want the success test to also run at level 4 and the refusal test to cover levels 0, 1 and 2.

For the source position I want to keep the existing portals(level, permission, command) signature. The two current tests read naturally with it, and nothing else needs to change for them. So I keep portals and make it delegate to a new portalsAt that takes explicit whole-block x, y and z and builds the Vec3 from them. I take ints rather than a Vec3 or a BlockPos. That lets the test build both the source vector and the expected BlockPos from the same three numbers, with no conversion call the file doesn't already use. The comment about the null entity moves with the dispatcher call into portalsAt, where it still describes what happens.

For the positions themselves I add a small table of int triples that the position-based portals tests share: {-12, 40, 8}, {0, 100, 0} and {25, 5, -30}. They cover negative x and z, a high y and a low but positive y. None of them is (3, 70, -5), so the default spot can serve as a witness. If the command ignored the source and built at the old fixed spot, that spot would stop being air. In the new test, each source gets a fresh level. The test asserts that portalsAt returns 0 at level 3, that Blocks.f_50257_ is at the source block, and that m_46859_ still holds at (3, 70, -5). For example, the source (-12, 40, 8) today can only be exercised by hand. Under the new test it must yield 0, an end portal at (-12, 40, 8) and air at (3, 70, -5).

The refusal side gets a matching position-based test. For each source it expects a CommandSyntaxException at level 2 for both "portals" and "portals hello". It then expects air at that source. This pins down that a refusal builds nothing at the real source, not merely at the default one. The existing refusal test becomes a loop over levels 0 to 2 with the same two commands. Its final m_46859_ check at (3, 70, -5) now covers all three levels, because it runs after the loop on the same level. The lambda needs an effectively final copy of the loop variable, so I copy it into a local before each pair of assertThrows calls. The comment now says levels 0 to 2 rather than just level 2.

The first success test gets an outer loop over permission 3 and 4 around the existing two command strings. Each iteration still creates its own ServerLevel, so the four runs don't see each other's portal. The assertSame message grows from the command alone to the command plus the level, so a failure says which combination broke. The comment is reworded to say the acceptance holds at level 3 and above. The checks stay exactly as before: a return of 0 and Blocks.f_50257_ at the source.

On the item side I add a second table of clicked positions: {-7, 63, 12}, {31, 80, -4} and {2, 20, -9}. None of them is (0, 63, 0). The new igniter test runs for every IGNITERS pair and every clicked position. Each time it builds a fresh player with holding(igniter), so every click starts on an empty level with a fresh, undamaged stack. It asserts SUCCESS, the expected portal block at y + 1 over the same x and z, air at the old (0, 64, 0), and a damage value of 1. Take TUNKIUS clicking (31, 80, -4) as an example. The new test demands ModOfWhateverModBlocks.TUNKIUS_PORTAL at (31, 81, -4), nothing at (0, 64, 0) and an m_41773_ of 1.

I deliberately don't chain several clicks on one stack to show wear building up. The tests only know that one use takes damage from 0 to 1. The items' maximum damage isn't established here, and a second or third use could break the stack. That would turn a wear test into a test of something else. One fresh stack per click keeps the expectation exactly what the existing success test already states.

I also leave useOn and holding alone. useOn already takes any clicked BlockPos and always uses the UP face with a zero hit vector, so the new test can call it as is. The existing failure test already covers the occupied spot and the may-not-build case. Running those at several positions would add little, because both depend on the state of the target and the player, not on where the target is.

Edge cases in the chosen coordinates matter. All y values sit well inside the usual overworld build range, including y 5 for the command and y 20 for the igniter. That way no assertion depends on world-height clamping. Every position is far enough from the defaults that the two can't be confused. Each case runs on its own level, so a portal left by one case can't satisfy or block another. The class header comment now mentions portalsAt and the spread-out igniter clicks, so it keeps matching what the file does.

Nothing existing is weakened. The original two portals tests keep all their assertions and only gain cases. The igniter success and failure tests are untouched. The default-position checks stay exactly as before. The new tests only add demands: portal placement must follow the source or the clicked block, and the permission boundary must hold across 0 through 4 rather than just at 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Exercises the portals command and the two portal-igniter items, each on fresh levels. portals
  * runs a command string through the server's dispatcher from a source at (3, 70, -5) with a chosen
- * permission level. The igniter tests put one item in a fake player's main hand, click the UP face
- * of a block, then check the block above it, the result and the stack's m_41773_.
+ * permission level, and portalsAt does the same from any whole-block source position. The igniter
+ * tests put one item in a fake player's main hand, click the UP face of a block, then check the
+ * block above it, the result and the stack's m_41773_, both at a fixed spot and at spread-out ones.
  */
 package net.mcreator.modofwhatever;
 
@@ -40,30 +41,65 @@
 	private static final MinecraftServer SERVER = LoadedMod.SERVER;
 
 	private static int portals(ServerLevel level, int permission, String command) throws CommandSyntaxException {
+		return portalsAt(level, 3, 70, -5, permission, command);
+	}
+
+	private static int portalsAt(ServerLevel level, int x, int y, int z, int permission, String command) throws CommandSyntaxException {
 		// The source has a null entity, so the command succeeds with no player behind it;
-		// permission is the only thing the tests vary.
-		return SERVER.m_129892_().m_82094_().execute(command, new CommandSourceStack(level, new Vec3(3, 70, -5), null, permission));
+		// the tests vary only the permission and the source position.
+		return SERVER.m_129892_().m_82094_().execute(command, new CommandSourceStack(level, new Vec3(x, y, z), null, permission));
 	}
+
+	/** Whole-block source positions away from (3, 70, -5), each tried on its own fresh level. */
+	private static final int[][] SOURCES = {{-12, 40, 8}, {0, 100, 0}, {25, 5, -30}};
 
 	@Test
 	void portalsLeavesTheEndPortalAtTheSourceWithOrWithoutTrailingWords() throws CommandSyntaxException {
-		// Trailing words are accepted and ignored: both forms return 0 and place Blocks.f_50257_
-		// at the source position.
-		for (String command : new String[]{"portals", "portals hello world"}) {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			assertEquals(0, portals(level, 3, command));
-			assertSame(Blocks.f_50257_, level.m_8055_(new BlockPos(3, 70, -5)).m_60734_(), command);
+		// Trailing words are accepted and ignored at level 3 and above: every form returns 0 and
+		// places Blocks.f_50257_ at the source position.
+		for (int permission = 3; permission <= 4; permission++) {
+			for (String command : new String[]{"portals", "portals hello world"}) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				assertEquals(0, portals(level, permission, command));
+				assertSame(Blocks.f_50257_, level.m_8055_(new BlockPos(3, 70, -5)).m_60734_(), command + " at level " + permission);
+			}
 		}
 	}
 
 	@Test
 	void portalsRefusesASourceBelowLevelThree() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// Level 2 is refused for both forms, and the later m_46859_ check shows the refusal placed
-		// nothing at the source.
-		assertThrows(CommandSyntaxException.class, () -> portals(level, 2, "portals"));
-		assertThrows(CommandSyntaxException.class, () -> portals(level, 2, "portals hello"));
+		// Levels 0 to 2 are refused for both forms, and the later m_46859_ check shows the
+		// refusals placed nothing at the source.
+		for (int permission = 0; permission <= 2; permission++) {
+			int refused = permission;
+			assertThrows(CommandSyntaxException.class, () -> portals(level, refused, "portals"));
+			assertThrows(CommandSyntaxException.class, () -> portals(level, refused, "portals hello"));
+		}
 		assertTrue(level.m_46859_(new BlockPos(3, 70, -5)));
+	}
+
+	@Test
+	void portalsPlacesTheEndPortalWhereverTheSourceStands() throws CommandSyntaxException {
+		// The portal lands on the source block itself, and the default spot used by portals
+		// stays empty, so a fixed placement cannot pass.
+		for (int[] at : SOURCES) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			assertEquals(0, portalsAt(level, at[0], at[1], at[2], 3, "portals"));
+			assertSame(Blocks.f_50257_, level.m_8055_(new BlockPos(at[0], at[1], at[2])).m_60734_());
+			assertTrue(level.m_46859_(new BlockPos(3, 70, -5)));
+		}
+	}
+
+	@Test
+	void portalsRefusedAwayFromTheDefaultSourceLeavesThatSourceEmpty() {
+		// A refusal at level 2 places nothing at the real source, whichever form is used.
+		for (int[] at : SOURCES) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			assertThrows(CommandSyntaxException.class, () -> portalsAt(level, at[0], at[1], at[2], 2, "portals"));
+			assertThrows(CommandSyntaxException.class, () -> portalsAt(level, at[0], at[1], at[2], 2, "portals hello"));
+			assertTrue(level.m_46859_(new BlockPos(at[0], at[1], at[2])));
+		}
 	}
 
 	/**
@@ -82,6 +118,9 @@
 	private static final Map<Item, Block> IGNITERS = Map.of(ModOfWhateverModItems.TUNKIUS, ModOfWhateverModBlocks.TUNKIUS_PORTAL,
 			ModOfWhateverModItems.FRIGUS, ModOfWhateverModBlocks.FRIGUS_PORTAL);
 
+	/** Clicked positions away from (0, 63, 0), each clicked by a fresh player on a fresh level. */
+	private static final int[][] CLICKED = {{-7, 63, 12}, {31, 80, -4}, {2, 20, -9}};
+
 	private static Player holding(Item igniter) {
 		Player player = FakePlayerFactory.getMinecraft(new ServerLevel(Level.f_46428_));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(igniter));
@@ -98,6 +137,22 @@
 			// goes from 0 to 1.
 			assertSame(portal, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		});
+	}
+
+	@Test
+	void ignitersSpawnTheirPortalAboveWhicheverBlockIsClicked() {
+		IGNITERS.forEach((igniter, portal) -> {
+			for (int[] at : CLICKED) {
+				Player player = holding(igniter);
+				ServerLevel level = (ServerLevel) player.f_19853_;
+				assertEquals(InteractionResult.SUCCESS, useOn(player, new BlockPos(at[0], at[1], at[2])));
+				// The portal sits one above the clicked block, (0, 64, 0) stays empty, and the fresh
+				// stack's m_41773_ goes from 0 to 1.
+				assertSame(portal, level.m_8055_(new BlockPos(at[0], at[1] + 1, at[2])).m_60734_());
+				assertTrue(level.m_46859_(new BlockPos(0, 64, 0)));
+				assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+			}
 		});
 	}
 
